When one request on the study page fails, for example the ad lookup, the view never receives its completion event, even though every other section has loaded and been published. One unimportant section can therefore leave the whole page looking unfinished. The page should be reported as complete whenever at least one section has loaded, and a failed request should affect only its own section, which keeps whatever it had before. Failures must still be printed. If nothing loads at all, there should be no completion event, as now.

The study page is fed by seven requests that start together, and each one writes its own result into an event on mUIChangeOberable as soon as it arrives. That part already treats the sections as independent. The end of the load does not. The seven streams go into mergeDelayError, and delegateAdapterComplete is set only from the success consumer, so the completion signal depends on all seven succeeding.

The cause is in how the error travels. mergeDelayError holds an error back until the other requests have finished, which is what lets the good sections publish. It does not drop the error, though. Once everything has ended, the held error comes out in place of a normal completion, lastOrError passes it on, and the error consumer prints it. So delaying the error protects the individual events but not the one signal that tells the view the page is done.

Take a concrete load: exam date, menu, both live lists, the everyday price and the videos all return, and the ad request fails. Under the present lines six events receive values, the stack trace of the ad failure is printed, and delegateAdapterComplete is never set. Under the new lines the same six events receive the same values, the same failure is printed, and delegateAdapterComplete is set with whichever of the six successful responses came last.

The opposite extreme matters too. If all seven requests fail, nothing is published today and the error consumer runs. I want that to remain the outcome, because claiming completion for a page with nothing new on it would be misleading. If each failed request simply ends without a value, the merged stream is empty, lastOrError turns that into a NoSuchElementException, and the error consumer still runs. The difference is in the output: the seven causes are printed one by one, followed by that last exception.

The place to fix this is therefore each request, before the merge. An error that has already passed through lastOrError is too late to handle well: resuming there would need a replacement value, and the success consumer would have to tell a real response from an invented one. Setting delegateAdapterComplete from the error consumer is the other obvious shortcut, but that would also fire when everything failed, and it would have no response to pass along.

Looking at the request chains, six of the seven end in the same shape: an anonymous map that sets one event to getResInfo() and returns the response untouched. The map is there only for its side effect. If I add error handling to each of them by hand, I get six more copies of the same block, and the next section somebody adds can easily miss it. It makes more sense to give that shape one home, a transformer called publishTo that takes the target event, publishes the result and absorbs a failure.

A transformer fits better than a method that wraps the whole request, because three of the chains already use compose and the request, threading and publishing steps still read from top to bottom. It is generic over the section's type, so the event and the response must agree wherever the chain is typed. Inside it I use doOnNext rather than map, since nothing is being mapped; the response goes on unchanged and still counts for the merge.

The order inside the transformer deserves a thought. Publishing comes first and the error handling after it, so an exception thrown while the event is being set is treated like a failed request for that section. That corresponds to the current behaviour, where an exception inside the map becomes an error of that one stream. Reversing the order would let such an exception escape into the merge and bring the original problem back by another route.

Threading I leave exactly as it is. The live and everyday-price chains call subscribeOn and observeOn explicitly, while exam date, menu and ad go through schedulersTransformer. That transformer probably does the same switching, but I have no need to rely on it: publishTo sits after the existing threading step in every chain, in the same position as the old map, so setValue runs on the thread it runs on today.

The video request does not fit the common shape. Its event receives something other than the plain result, while the response itself is returned as it came. I keep that map and append only the failure handling to it. That is why the recovery function, skipFailedSection, is separate from publishTo: both the shared transformer and the video chain use it, and there is one definition of what a failed section means. It prints the throwable and returns an empty Observable.

I keep mergeDelayError rather than switching to a plain merge. With every input recovering on its own there should be nothing left to delay, but the operator does no harm, and it remains the right choice if a section is ever added without the recovery step. The comments do need to follow the behaviour, though. The text above the merge, the two notes in the final consumers and the overview at the top of the file would all be false or incomplete if they still tied completion to every request succeeding.

There is one consequence for the view. delegateAdapterComplete can now arrive when a section's event has not been set during this load. On a first load that event may never have had a value, and on a later one it still holds the earlier value. StudyFragment is the screen built on this view model, and it probably uses the completion event to finish binding its adapters, so its handler still has to be checked for the assumption that all sections are present. I do not publish null for a failed section, because that would wipe content that was fine a moment ago, and an observer may not expect it.

Keeping the earlier value has a cost I accept: if the selected SKU has changed between two loads, a failed section can go on showing content for the previous one. That is already so today, since a failed request never reaches its setValue call. Clearing sections on a SKU change is a separate decision about what the user should see, and I would rather not settle it as a side effect of reporting completion correctly.

Tests should use a repository that can make single requests fail. One request failing must still set delegateAdapterComplete exactly once, with one of the successful responses, and leave the failed section's event untouched. The video request needs its own failing case, because it recovers on a different path from the others. All seven failing must leave delegateAdapterComplete unset. All seven succeeding must set every event and then completion, which guards the rewritten chains against a section being wired to the wrong event.

@@ -3,7 +3,8 @@
  * each one writes its own result into an event on the nested UIChangeOberable as soon as it
  * arrives, so the view can fill sections one at a time. The requests are merged into a single
  * subscription held in disposable, and the view gets one completion event when all of them have
- * finished. The refresh command and a plain first load both go through loadData. The isrefresh
+ * finished and at least one has succeeded; a failed request only leaves its own section as it
+ * was. The refresh command and a plain first load both go through loadData. The isrefresh
  * flag decides between a blocking dialog and a refreshComplete event posted through the Handler.
  */
 package com.evdanix.bang.ui.learn;
@@ -29,6 +30,8 @@
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -107,75 +110,37 @@
         final int skuGroupId = (int)SkuInfoHelper.getSkuGroupId(AppContext2.getContext());
         final int categoryid = AppInfoHelper.getAppType();
         final int userId = LoginUserInfoHelper.getInstance().getUserId();
-        // The liveType preference defaults to 1 when unset. The map is used only for its side
-        // effect: it runs after observeOn(mainThread), publishes the list and passes the response
-        // through unchanged so the merge still counts it.
+        // The liveType preference defaults to 1 when unset. publishTo comes after
+        // observeOn(mainThread), so the event is set on the main thread.
         Observable<BaseResponse<List<LiveBean>>> recentLivingRx = model.getRecentLivingRx(skuId,SharedPrefUtil.getIntData("liveType",1),7)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseResponse<List<LiveBean>>, BaseResponse<List<LiveBean>>>() {
-                    @Override
-                    public BaseResponse<List<LiveBean>> apply(BaseResponse<List<LiveBean>> listBaseResponse) throws Exception {
-                        mUIChangeOberable.recentLivingList.setValue(listBaseResponse.getResInfo());
-                        return listBaseResponse;
-                    }
-                });
+                .compose(publishTo(mUIChangeOberable.recentLivingList));
         // Same pattern as the recent-live request, using the same liveType preference but without
         // the extra count argument.
         Observable<BaseResponse<List<LiveBean>>> livingRx = model.getTodayLivingRx(skuId,SharedPrefUtil.getIntData("liveType",1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseResponse<List<LiveBean>>, BaseResponse<List<LiveBean>>>() {
-                    @Override
-                    public BaseResponse<List<LiveBean>> apply(BaseResponse<List<LiveBean>> listBaseResponse) throws Exception {
-                        mUIChangeOberable.todayLivingList.setValue(listBaseResponse.getResInfo());
-                        return listBaseResponse;
-                    }
-        });
+                .compose(publishTo(mUIChangeOberable.todayLivingList));
 
         // Thread switching comes from the shared schedulersTransformer, not from explicit
-        // subscribeOn/observeOn calls, before the map publishes the exam date.
+        // subscribeOn/observeOn calls, before publishTo sets the exam date.
         Observable<BaseResponse<ResExamDateBean>> resExamDateRx = model.getLearnExarmDateInfo((long) skuId)
                 .compose(ViewModelRxUtils.schedulersTransformer())
-                .map(new Function<BaseResponse<ResExamDateBean>, BaseResponse<ResExamDateBean>>() {
-                    @Override
-                    public BaseResponse<ResExamDateBean> apply(BaseResponse<ResExamDateBean> resExamDateBeanBaseResponse) throws Exception {
-                        mUIChangeOberable.resExamDateBeanSingleLiveEvent.setValue(resExamDateBeanBaseResponse.getResInfo());
-                        return resExamDateBeanBaseResponse;
-                    }
-                });
+                .compose(publishTo(mUIChangeOberable.resExamDateBeanSingleLiveEvent));
 
         Observable<BaseResponse<List<ResMenuBean>>> menuRx = model.getLearnInfoMenu((long) skuId)
                 .compose(ViewModelRxUtils.schedulersTransformer())
-                .map(new Function<BaseResponse<List<ResMenuBean>>, BaseResponse<List<ResMenuBean>>>() {
-                    @Override
-                    public BaseResponse<List<ResMenuBean>> apply(BaseResponse<List<ResMenuBean>> adBeanBaseResponse) throws Exception {
-                        mUIChangeOberable.resMenuInfo.setValue(adBeanBaseResponse.getResInfo());
-                        return adBeanBaseResponse;
-                    }
-                });
+                .compose(publishTo(mUIChangeOberable.resMenuInfo));
         // The same side-effect pattern, applied to the ad lookup for this skuId and app category.
         Observable<BaseResponse<ResAdBean>> adRx = model.getAdByPostion((long) skuId,  categoryid, 5, 1)
                 .compose(ViewModelRxUtils.schedulersTransformer())
-                .map(new Function<BaseResponse<ResAdBean>, BaseResponse<ResAdBean>>() {
-                    @Override
-                    public BaseResponse<ResAdBean> apply(BaseResponse<ResAdBean> adBeanBaseResponse) throws Exception {
-                        mUIChangeOberable.resAdInfo.setValue(adBeanBaseResponse.getResInfo());
-                        return adBeanBaseResponse;
-                    }
-                });
+                .compose(publishTo(mUIChangeOberable.resAdInfo));
         //天天抢
         Observable<BaseResponse<StudyEverydayPriceBean>> studyEverydayPriseRx = model.getStudyEverydayPrise(LoginUserInfoHelper.getInstance().getUserId(),skuGroupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseResponse<StudyEverydayPriceBean>, BaseResponse<StudyEverydayPriceBean>>() {
-                    @Override
-                    public BaseResponse<StudyEverydayPriceBean> apply(BaseResponse<StudyEverydayPriceBean> studyEverydayPriceBeanBaseResponse) throws Exception {
-                        mUIChangeOberable.resEverydayPriceInfo.setValue(studyEverydayPriceBeanBaseResponse.getResInfo());
-                        return studyEverydayPriceBeanBaseResponse;
-
-                    }
-                });
+                .compose(publishTo(mUIChangeOberable.resEverydayPriceInfo));
 
         //宣传视频
         Observable<BaseResponse<List<StudyVideoBean>>> videoRx = model.getStudyVideoList(userId,skuId)
@@ -202,10 +167,11 @@
                         return listBaseResponse;
 
                     }
-                });
-        // mergeDelayError subscribes to all seven requests together and holds back any error until
-        // every request has finished, so the sections that succeed are still published.
-        // lastOrError then emits only the response that completed last, or an error if one failed.
+                })
+                .onErrorResumeNext(StudyFragmentViewModel.<List<StudyVideoBean>>skipFailedSection());
+        // mergeDelayError subscribes to all seven requests together. A failed request has already
+        // been turned into an empty one, so it neither stops nor fails the others. lastOrError
+        // then emits only the successful response that arrived last, or an error if there is none.
         disposable = Observable.mergeDelayError(Arrays.asList(resExamDateRx,
                 menuRx,
                 recentLivingRx,
@@ -258,19 +224,52 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Receives whichever of the seven responses finished last; it fires only
-                        // when none of the requests failed.
+                        // Receives whichever successful response arrived last; it fires when at
+                        // least one of the seven requests succeeded.
                         mUIChangeOberable.delegateAdapterComplete.setValue(o);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the error is only printed; the events already published by
-                        // the successful requests stay as they are.
+                        // Reached when no request delivered a response; the cause of each failed
+                        // request has already been printed by skipFailedSection.
                         throwable.printStackTrace();
                     }
                 });
 
+    }
+
+    /**
+     * Publishes the result of one section's request into its event and passes the response on
+     * unchanged, so the merge still counts it. A failure ends only this section.
+     */
+    private <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> publishTo(final SingleLiveEvent<T> event) {
+        return new ObservableTransformer<BaseResponse<T>, BaseResponse<T>>() {
+            @Override
+            public ObservableSource<BaseResponse<T>> apply(Observable<BaseResponse<T>> request) {
+                return request
+                        .doOnNext(new Consumer<BaseResponse<T>>() {
+                            @Override
+                            public void accept(BaseResponse<T> response) throws Exception {
+                                event.setValue(response.getResInfo());
+                            }
+                        })
+                        .onErrorResumeNext(StudyFragmentViewModel.<T>skipFailedSection());
+            }
+        };
+    }
+
+    /**
+     * Prints the error of a failed request and ends that request without a response.
+     */
+    private static <T> Function<Throwable, ObservableSource<BaseResponse<T>>> skipFailedSection() {
+        return new Function<Throwable, ObservableSource<BaseResponse<T>>>() {
+            @Override
+            public ObservableSource<BaseResponse<T>> apply(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                return Observable.empty();
+            }
+        };
     }
 
     /**
